Loading app details can leave the screen in an undefined state. When a "200" response carries no data, or showing that data throws, the failure is only logged and the user gets neither details nor the empty state. When a request ends in an ordinary error, the message appears but the progress bracket opened at subscription is not closed, although completion and authentication failure both close it.

Make every such request end in a definite state: the empty state for a "200" response that cannot be shown, and a closed bracket, before the message, on errors. Other response codes must behave as they do today.

The presenter turns each emitted BaseBean into a view update inside onNext. A code of "200" leads to showAppInfo, "401" logs the message and leads to showEmpty, and any other code leads to showMessage with resp.msg. All three branches share one try block, and its catch does nothing except write a log line. That is harmless for the branches that only pass a message on, but it is a poor end for the "200" branch, where the user is waiting for content.

The "200" branch evaluates resp.data!! before it calls the view. If data is null, the exception goes straight to the shared catch, and the view never hears about the response. The same happens if showAppInfo itself throws while it displays a bean. In both cases the server has answered successfully, yet the screen keeps whatever it held before, which on a first load is probably nothing useful.

The second gap is in onError. Subscription calls hideProgress, and the header comment says that completion calls showProgress, so that the two calls bracket a request. An Rx stream that fails does not complete as well, so onError has to close the bracket itself, and today it only calls showMessage. The authentication callback already closes it, because its comment states that showProgress runs before showEmpty. The names hideProgress and showProgress look reversed for a start and an end, but the comments describe this pairing consistently. I therefore keep it and leave the meaning of those methods to the view.

For the response side I move the mapping out of the subscription chain into showResponse, and give the "200" case its own helper, showDetails. The simplest alternative is to call showEmpty in the existing shared catch. I reject that because the catch also covers the "401" and message branches: a failure inside showMessage would then replace a server message with the empty state, which nobody asks for. With a separate helper, only a failure to show details falls back to showEmpty.

Inside showDetails I keep the non-null assertion within the try block. A missing bean and a bean that the view cannot display then take one path: log with the same prefix as today, then show the empty state. If showEmpty throws in turn, the exception reaches the outer catch in showResponse and is logged there, so nothing new escapes from onNext. If showAppInfo fails halfway, some fields may already be filled in when showEmpty runs. The empty state probably covers them, but that is worth checking in the view.

Two inputs show the difference. For a response with code "200" and data null, the present lines throw at the assertion, log the exception and make no view call, whereas the new lines log the exception and then call showEmpty. For a stream that fails with the message "timeout", the present onError calls only showMessage("timeout"), whereas the new one calls showProgress and then showMessage("timeout"). By contrast, a response with code "500" and msg "busy" gives showMessage("busy") both before and after, since it falls to the else branch either way.

In onError I put showProgress first, to match the order that the authentication callback documents. Whether subscribeNet can run onError after onAuthError for the same failure still has to be checked. If it does, showProgress runs twice, which is probably harmless for a progress indicator, so I do not add state to guard against it. The header comment needs to change too, because it names completion as the only end of the bracket. AppDetailsActivity refers to this presenter only by its class in getPresenterClass, and neither the class name nor the signature of loadAppInfo changes.

A test with a mocked view and model should pin down that a "200" response with null data calls showEmpty and never showAppInfo, and that a showAppInfo which throws is followed by showEmpty. It should also check that a failing stream calls showProgress before showMessage. Cases for a "200" response with a usable bean, for "401" and for another code should confirm that each still produces its single content update, and that a showMessage which throws is logged without a call to showEmpty.

@@ -2,7 +2,8 @@
  * Fetches app info for a parameter object through the model and ties the resulting stream to the
  * view's lifecycle before subscribing with network callbacks. The response code in each emitted
  * BaseBean decides the view update: the data, an empty state or the server message. Subscription
- * calls hideProgress and completion calls showProgress, so these two calls bracket each request.
+ * calls hideProgress; completion, an authentication failure and any other error call showProgress,
+ * so these two calls bracket each request however it ends.
  */
 package com.cydavan.activity.funcation.presenter
 
@@ -29,26 +30,7 @@
                         view.hideProgress()   // 请求开始 4
                     }
                     onNext {
-
-                        try {
-                            val resp = it
-                            val code = resp.code
-                            // The code is compared as a string: "200" shows the data, "401" logs
-                            // the message and shows the empty state, and any other value shows
-                            // resp.msg.
-                            if (code == "200") {
-                                // If data is null on "200", the `!!` throws. The catch below only
-                                // logs it, so the view gets no update.
-                                view.showAppInfo(resp.data!!)
-                            }else if(code == "401"){
-                                NetLog.d("请求接口失败" + resp.msg)
-                                view.showEmpty()
-                            }else{
-                                view.showMessage(resp.msg)  // 请求出错的处理
-                            }
-                        } catch (ex: Exception) {
-                            LogUtils3.logError("解析异常$ex")
-                        }
+                        showResponse(it)
                     }
                     onAuthError {
                         // On an authentication failure, showProgress runs before showEmpty, in
@@ -57,6 +39,8 @@
                         view.showEmpty()
                     }
                     onError {
+                        // A failed stream does not complete, so the bracket is closed here.
+                        view.showProgress()
                         view.showMessage(it.message)  //  请求出错的处理2
                     }
 
@@ -66,6 +50,34 @@
                 }
     }
 
+    // The code is compared as a string: "200" shows the data, "401" logs the message and shows
+    // the empty state, and any other value shows resp.msg.
+    private fun showResponse(resp: BaseBean<AppInfoBean>) {
+        try {
+            when (resp.code) {
+                "200" -> showDetails(resp.data)
+                "401" -> {
+                    NetLog.d("请求接口失败" + resp.msg)
+                    view.showEmpty()
+                }
+                else -> view.showMessage(resp.msg)  // 请求出错的处理
+            }
+        } catch (ex: Exception) {
+            LogUtils3.logError("解析异常$ex")
+        }
+    }
+
+    // Missing data (the `!!` throws) and data that the view fails to display both end in the
+    // empty state.
+    private fun showDetails(data: AppInfoBean?) {
+        try {
+            view.showAppInfo(data!!)
+        } catch (ex: Exception) {
+            LogUtils3.logError("解析异常$ex")
+            view.showEmpty()
+        }
+    }
+
     override fun getModelClass(): Class<AppInfoClient> {
         return AppInfoClient::class.java
     }
